Opening the shop with a given shop_no and re-entering it with a new intent each spell out separately which tab that number means. The two copies can drift apart, so the mapping should live in one place, with every number still landing on the same tab.

The shop number is translated into a tab index twice. The posted Runnable does it with a nested conditional that gives 1 for shop number 2, 2 for shop number 3 and 0 otherwise. The handling of a new intent does it with a four-branch switch that calls selectTab with a literal in each branch. The two agree today, but nothing ties them together: someone who adds a tab or renumbers one has to notice both, and they look different enough that the second is easy to miss.

I want one small private method that takes the shop number and returns the index, with both places passing its result to selectTab. I keep the conditional form because case 1 and the default branch of the switch already do the same thing, so only 2 and 3 are special. Subtracting one from the number would be shorter still, but it is wrong for unknown values: 4 would become index 3, whereas both present forms send it to 0. The method can be static, since it depends only on its argument.

The results stay as they are. With shop number 3, the Runnable computes 2 and the switch calls selectTab(2); afterwards both get 2 from the shared method. With 7, the conditional falls to 0 and the switch reaches its default and selects 0; the shared method returns 0 as well. I leave the check for a number above zero around the new-intent selection, because it decides whether to switch at all, which is a separate question from which tab to pick. The Runnable still reads shopNo when it runs, so the timing of that selection does not move either.

A test should pin down 1, 2, 3 and one unknown number such as 7 on both entry paths, expecting indices 0, 1, 2 and 0. It should also confirm that a new intent carrying zero selects nothing. Code that starts ShopActivity needs no change, since the meaning of the numbers is untouched.

@@ -95,7 +95,7 @@
             cartLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    selectTab(shopNo == 2 ? 1 : shopNo == 3 ? 2 : 0);
+                    selectTab(tabIndexOf(shopNo));
                 }
             });
         }
@@ -217,21 +217,15 @@
         titleName = intent.getStringExtra("title_name");
         firstCid = intent.getStringExtra("first_cid");
         if (shopNo > 0) {
-            switch (shopNo) {
-                case 1:
-                    selectTab(0);
-                    break;
-                case 2:
-                    selectTab(1);
-                    break;
-                case 3:
-                    selectTab(2);
-                    break;
-                default:
-                    selectTab(0);
-                    break;
-            }
-        }
+            selectTab(tabIndexOf(shopNo));
+        }
+    }
+
+    /**
+     * Maps a shop_no to its tab index: 2 is classify, 3 is personal, any other number is home.
+     */
+    private static int tabIndexOf(int shopNo) {
+        return shopNo == 2 ? 1 : shopNo == 3 ? 2 : 0;
     }
 
     @Override
